The symmetric H-section screen accepts sizes that are not H-sections. When h equals 2*t2 the two flanges touch and no web is left, and when b equals t1 the flanges are no wider than the web. In both cases one of the four picked sizes has no effect on the shape, yet the section is still named and calculated as an H. Such combinations should be corrected the way impossible ones already are, by raising h or b to the next size on its wheel. A combination of this kind saved earlier should also be corrected when the screen opens.

The wheel listener already corrects the picked sizes before it calls getWork. It raises selected[0] while h < 2 * t2, and it raises selected[1] while b < t1. These comparisons stop sizes that would overlap, but both let the equal case through. The existing comment says as much, because it promises only a non-negative web height h-2*t2, and zero is non-negative.

Zero is not a usable web height on a screen meant for H-sections. With h=200 and t2=100 the two flanges fill the whole height, so the shape is a solid block and t1 describes a web that does not exist. Turning the t1 wheel then changes the stated size but not the shape. The other pair has the same flaw: with b=10 and t1=10 the flanges do not stick out past the web, so the shape is a plain plate and t2 no longer matters. The results may well be right for a block or a plate, but they are presented as those of an H-section.

The equal case is easy to reach, because the wheels use round steps. h moves in steps of 50 mm and b in steps of 10 mm, so h meets 2*t2 whenever t2 is a multiple of 25, and b meets t1 whenever t1 is a multiple of 10. Both comparisons therefore need to be <=, so that the loops stop only at h > 2*t2 and b > t1.

Take h=200 and t2=100, which is index 3 on the h wheel. Today 200 < 200 is false, so selected[0] stays at 3 and the web height is 0. With the stricter comparison the loop takes one step to index 4, which gives h=250 and a web of 50 mm. For b=10 and t1=10, today's check 10 < 10 is also false and b stays at 10, whereas afterwards b becomes 20. A normal pick such as h=400, b=200, t1=6 and t2=8 passes both the old and the new comparison without a step.

Changing the listener alone is not enough. onStart restores the indices from the preferences and reaches getWork without any correction, and getWork saves whatever indices it is given. A selection with h equal to 2*t2 can therefore already be stored, and it would come back on every start until the user turns a wheel. For that reason I move the correction into one private function, correctSelected, and call it from both onStart and the listener. A second copy of the loops in onStart could drift away from the first.

The call in onStart has to come after setdateWheelPicker, because the loops read the sizes from the data of the wheels. It also has to come before getWork, so that the first results and the saved indices are the corrected ones. The function moves the h and b wheels to the final indices, as the listener does now, so the wheels and the calculated section agree. The stored keys and the meaning of the indices do not change.

I keep the direction of the existing correction, in which h and b grow while t1 and t2 stay as picked. Lowering the thickness instead would override the value the user has just chosen on a thickness wheel, and it would change how overlapping sizes are corrected today. The stricter comparison cannot run off the end of a wheel either. The largest t2 is 100, which needs h=250 on a wheel that reaches 4000, and the largest t1 is 100, which needs b=110 on a wheel that reaches 1000.

A test should pin the boundary from both sides. t2=100 with h=200 must give h=250, while t2=99 with h=200 must leave h alone, since that web is still 2 mm high. t1=10 with b=10 must give b=20, and t1=9 with b=10 must leave b at 10. One more case should store the indices for h=200 and t2=100, start the fragment, and check that the h wheel, the displayed name and the saved index all reflect h=250.

@@ -1,8 +1,9 @@
 /*
  * Computes and displays the properties of a symmetric H-section picked on four wheels (h, b, t1,
  * t2). The wheel indices live in selected. onStart restores them from the BJ preferences, fills
- * the wheels, wires the listeners and the adapter, then calls getWork. Each wheel change is
- * corrected and stored in selected, and getWork turns the current indices into a DuichenH. It
+ * the wheels, corrects indices that do not describe an H-section, wires the listeners and the
+ * adapter, then calls getWork. Each wheel change is stored in selected and corrected in the same
+ * way, and getWork turns the current indices into a DuichenH. It
  * writes that section's values into listItems and saves the indices back. Rows whose name ends in
  * '>' open a follow-up screen with the row's value.
  */
@@ -41,6 +42,8 @@
         // Fills the wheels and moves them to the restored indices before any listener or getWork
         // reads data by index.
         setdateWheelPicker()
+        // Saved indices can still hold a section without a web or without flange overhang.
+        correctSelected()
         val arrayList = arrayListOf(
             view!!.findViewById<WheelPicker>(R.id.wheelPicker0),
             view!!.findViewById<WheelPicker>(R.id.wheelPicker1),
@@ -69,23 +72,7 @@
                     wheelPicker.setSelectedItemPosition(selected[0],false)
                     freeNote1(super.requireContext(),eachName)
                 }
-                var h = view!!.findViewById<WheelPicker>(R.id.wheelPicker0).data[selected[0]].toString().toInt()
-                var b = view!!.findViewById<WheelPicker>(R.id.wheelPicker1).data[selected[1]].toString().toInt()
-                val t1 = view!!.findViewById<WheelPicker>(R.id.wheelPicker2).data[selected[2]].toString().toInt()
-                val t2 = view!!.findViewById<WheelPicker>(R.id.wheelPicker3).data[selected[3]].toString().toInt()
-                // Keeps the web height h-2*t2 non-negative by stepping h up 50 mm at a time, e.g.
-                // t2=100 with h=50 moves selected[0] from 0 to 3, giving h=200.
-                while (h < 2 * t2) {
-                    selected[0]++
-                    h = view!!.findViewById<WheelPicker>(R.id.wheelPicker0).data[selected[0]].toString().toInt()
-                }
-                view!!.findViewById<WheelPicker>(R.id.wheelPicker0).setSelectedItemPosition(selected[0], false)
-                // Likewise steps b up 10 mm until it is at least t1.
-                while (b < t1 ) {
-                    selected[1]++
-                    b = view!!.findViewById<WheelPicker>(R.id.wheelPicker1).data[selected[1]].toString().toInt()
-                }
-                view!!.findViewById<WheelPicker>(R.id.wheelPicker1).setSelectedItemPosition(selected[1], false)
+                correctSelected()
                 // getWork rebuilds listItems in place and saves the indices, and the adapter is
                 // then told the data changed.
                 getWork()
@@ -141,6 +128,29 @@
         view!!.findViewById<WheelPicker>(R.id.wheelPicker3).setSelectedItemPosition(selected[3],false)
     }
 
+    /**
+     * Steps h and b up until the selected indices describe a real H-section: a web remains between
+     * the flanges (h > 2*t2) and the flanges are wider than the web (b > t1). t1 and t2 stay as
+     * picked. The wheels must be filled first, because the sizes are read from their data.
+     */
+    private fun correctSelected(){
+        val hPicker = view!!.findViewById<WheelPicker>(R.id.wheelPicker0)
+        val bPicker = view!!.findViewById<WheelPicker>(R.id.wheelPicker1)
+        val t1 = view!!.findViewById<WheelPicker>(R.id.wheelPicker2).data[selected[2]].toString().toInt()
+        val t2 = view!!.findViewById<WheelPicker>(R.id.wheelPicker3).data[selected[3]].toString().toInt()
+        // Steps h up 50 mm at a time, e.g. t2=100 with h=200 moves selected[0] from 3 to 4, giving
+        // h=250. The largest t2 and t1 (100 mm) are far below what the h and b wheels can reach.
+        while (hPicker.data[selected[0]].toString().toInt() <= 2 * t2) {
+            selected[0]++
+        }
+        hPicker.setSelectedItemPosition(selected[0], false)
+        // Likewise steps b up 10 mm at a time until it is greater than t1.
+        while (bPicker.data[selected[1]].toString().toInt() <= t1) {
+            selected[1]++
+        }
+        bPicker.setSelectedItemPosition(selected[1], false)
+    }
+
     private fun setdateWheelPicker(){
         val temp0= ArrayList<Int>()
         val temp1= ArrayList<Int>()
